When a product list, featured topic, collect, uncollect or add-to-cart request goes wrong, this view model leaves no trace of it. A failed topic request reaches the screen as null, a failed uncollect ends just like a successful one, and a failed collect or add-to-cart never calls back at all. Please make each of these requests traceable in logcat: what was asked for, and whether it succeeded, came back without data, returned an error result or threw. Failures should stand out as warnings. The user's search keyword must not be written to the log. Screens, callbacks and error handling must behave exactly as they do now.

Five requests leave this view model: the tenant product list, the topic list, collect, uncollect and add to cart. None of them writes anything to the log, either when it is sent or when it ends. That would matter less if the outcome were clear from what the caller receives, but in most of these paths it is not, so someone chasing an empty list or a button that does nothing has nothing to start from.

The topic list is the clearest case. Its onNext passes pageTopicBeanBaseResult.getData() to onTopicQueryProductSuccess, and its onError for a BaseResultError calls the same method with null. A response that succeeds with no data and a response that is an error therefore look identical to the listener. MenuProductActivity is one such listener, and it cannot tell the two apart from the argument alone.

Uncollect is just as ambiguous in another way. delCollection runs the caller's runnable from onNext, from the BaseResultError overload and from the Throwable overload. In the last one the exception e is dropped: the loading flag is cleared, the runnable runs, and e is never looked at. That override also skips the base handling, so whatever the base observer does with an exception does not happen here either.

Collect and add to cart have the opposite gap. Both override only onNext, so a failure goes to the base observer and the caller's callback simply stays silent. The tenant list works the same way: onProductListSuccess is called on success and the listener hears nothing otherwise. The base observer probably shows the user something, but nothing in these methods records which product or which page was involved.

One remedy the code suggests is to give the callers the missing signal, for instance a failure method on the listener or a second runnable. I decide against that. It changes the contract with the screens, and the behaviour they get today has to stay. What is missing is a diagnostic, and a diagnostic belongs in the log, where it costs the callers nothing.

I use the platform's android.util.Log directly. The class already imports from the Android platform, and I have no project logger at hand in these methods that I could call with confidence. The tag is a single constant, ProductSearchListVM, at nineteen characters, which stays inside the 23-character limit that older Android versions put on tags. Starts and ordinary successes go out at debug level, while missing data, error results and exceptions go out as warnings, so filtering on warnings leaves only the interesting lines.

Each method builds one description of its request before calling the repository, and every later line for that request repeats it. Building it early matters for the two lists. page and pageSize are fields, and a refresh or a further page can probably change them while an older response is still on its way. Reading them inside the observer could label a late answer with the wrong page; a local string captured at send time cannot drift.

The search keyword needs care. productInfo is what the user is searching for, and in a health shop that can say a good deal about a person. I log only its length, or none when it is null. That still answers the useful question of whether the filter arrived at all, because a null field and an empty string read differently: none against 0 chars. The type ids, topic id and product ids are catalogue keys, and without them the lines would be of little use, so they are written out. An exception's own text is logged too, so it is worth checking that the networking layer does not put the keyword into its messages.

For the observers that today leave errors to the base class, I override both onError overloads, log, and then call super with the same argument. Calling super is the essential part: without it the base handling would vanish, and probably the clearing of the loading flag with it. The topic observer gets the same treatment for Throwable only, since its BaseResultError overload already has a body of its own. In delCollection I do the reverse and do not introduce a super call, because the present code deliberately goes without one.

There is one wrinkle in this. If the base Throwable handler turns the exception into a BaseResultError and passes it to the other overload, a single failure produces two warnings, one starting with exception and one with error result. I accept that: both lines are true, they carry the same request description, and suppressing one would mean keeping state in every observer.

Take a topic request with topicId 12, page 1 and pageSize 10 that comes back as an error result. Under the present lines the listener gets onTopicQueryProductSuccess(null) and that is all. Under the new lines logcat first shows "start: product topic, topicId=12, page=1, pageSize=10", then a warning that begins "error result: product topic, topicId=12, page=1, pageSize=10", and the listener still gets null. Had the same request succeeded with null data, the warning would begin "success without data:" instead, which is exactly the distinction that is lost now.

Take delCollection with commodityId 88 and id 5, ending in a SocketTimeoutException with the message timeout. Today isLoading becomes false, the runnable runs and the exception is gone. With the change there is a warning reading "exception: remove collect, commodityId=88, id=5, java.net.SocketTimeoutException: timeout" followed by the stack trace, and then the same two steps in the same order. I put the exception into the message as well as passing it as the last argument because Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures on a phone.

The error result is logged through its string form. I still have to check that BaseResultError has a readable toString; if it does not, the line at least says which request failed and that it failed with an error result and not an exception. For uncollect and add to cart, whose result type is plain Object, I do not warn about missing data, since an empty body is probably normal there. The comment on the tenant list that says only onNext is overridden stops being true, so it has to be reworded, while its point that the listener is not called on failure still holds.

A test should pin down behaviour first: with a repository stub that fails, the topic listener still receives null on an error result, the uncollect runnable runs once for each kind of outcome, and the collect and cart callbacks stay silent on failure. Then it should assert the warnings, including that a search for a distinctive keyword never puts that word into a line this class composes. Such tests need a runner that provides a working android.util.Log, since the stub in the plain Android jar throws by default.

@@ -8,6 +8,7 @@
 package com.ak.health.ui.product.vm;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ak.health.bean.AddProductCollectBean;
 import com.ak.health.bean.PageTopicBean;
@@ -25,6 +26,11 @@
 
 public class ProductSearchListViewModel extends CommonViewModel<ProductSearchListener> {
 
+    /**
+     * Logcat tag shared by all requests of this view model.
+     */
+    private static final String TAG = "ProductSearchListVM";
+
     private final ApiRepository repository = new ApiRepository();
 
     /**
@@ -104,14 +110,33 @@
      * @param isRefresh 是否刷新
      */
     private void getProductTenantList(final boolean isRefresh) {
-        // isRefresh is passed on as the observer's second argument. Only onNext is overridden, so
-        // failures get just the base observer's handling and the listener is not called, unlike
+        // The keyword is the user's own search text, so only its length is logged.
+        final String requestInfo = "product list, page=" + page + ", pageSize=" + pageSize
+                + ", refresh=" + isRefresh
+                + ", keyword=" + (productInfo == null ? "none" : productInfo.length() + " chars")
+                + ", typeIdOne=" + typeIdOne + ", typeIdTwo=" + typeIdTwo;
+        logRequestStart(requestInfo);
+        // isRefresh is passed on as the observer's second argument. The error overrides only log
+        // before the base observer's handling, so the listener is not called on failure, unlike
         // the topic path.
         repository.getProductTenantList(page, pageSize, productInfo, typeIdOne, typeIdTwo, new UIViewModelObserver<ProductListBean>(this, isRefresh) {
             @Override
             public void onNext(BaseResult<ProductListBean> dataBaseResult) {
+                logRequestData(requestInfo, dataBaseResult.getData());
                 getModelListener().onProductListSuccess(dataBaseResult.getData());
             }
+
+            @Override
+            public void onError(BaseResultError<ProductListBean> baseResultError) {
+                logRequestRejected(requestInfo, baseResultError);
+                super.onError(baseResultError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestInfo, e);
+                super.onError(e);
+            }
         });
     }
 
@@ -119,16 +144,28 @@
      * 获取专题产品列表
      */
     private void getQueryProductTopic() {
+        final String requestInfo = "product topic, topicId=" + topicId + ", page=" + page
+                + ", pageSize=" + pageSize;
+        logRequestStart(requestInfo);
         repository.getQueryProductTopic(topicId, page, pageSize, new UIViewModelObserver<PageTopicBean<ShopCartProductBean>>(this) {
             @Override
             public void onNext(BaseResult<PageTopicBean<ShopCartProductBean>> pageTopicBeanBaseResult) {
+                logRequestData(requestInfo, pageTopicBeanBaseResult.getData());
                 getModelListener().onTopicQueryProductSuccess(pageTopicBeanBaseResult.getData());
             }
 
             @Override
             public void onError(BaseResultError<PageTopicBean<ShopCartProductBean>> pageTopicBeanBaseResultError) {
                 // A failed topic request still calls the success callback, with null as its value.
+                // Only the log tells it apart from a success without data.
+                logRequestRejected(requestInfo, pageTopicBeanBaseResultError);
                 getModelListener().onTopicQueryProductSuccess(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestInfo, e);
+                super.onError(e);
             }
         });
     }
@@ -142,11 +179,26 @@
      */
     public void addProductCollection(String id, OnProductCollectListener runnable) {
         // Only success is forwarded: the callback receives the response data as is, possibly null.
-        // Errors never reach the caller.
+        // Errors never reach the caller; they are logged and left to the base observer.
+        final String requestInfo = "add collect, id=" + id;
+        logRequestStart(requestInfo);
         repository.addProductCollection(id, new UIViewModelObserver<AddProductCollectBean>(this, true) {
             @Override
             public void onNext(BaseResult<AddProductCollectBean> baseResult) {
+                logRequestData(requestInfo, baseResult.getData());
                 runnable.onSuccess(baseResult.getData());
+            }
+
+            @Override
+            public void onError(BaseResultError<AddProductCollectBean> baseResultError) {
+                logRequestRejected(requestInfo, baseResultError);
+                super.onError(baseResultError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestInfo, e);
+                super.onError(e);
             }
         });
     }
@@ -160,20 +212,25 @@
      */
     public void delCollection(String commodityId, String id, Runnable runnable) {
         // The runnable runs after success and after both error paths, so the caller always gets a
-        // completion signal whatever the outcome.
+        // completion signal whatever the outcome. Only the log tells the outcomes apart.
+        final String requestInfo = "remove collect, commodityId=" + commodityId + ", id=" + id;
+        logRequestStart(requestInfo);
         repository.delCollection(commodityId, id, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onNext(BaseResult<Object> baseResult) {
+                logRequestSuccess(requestInfo);
                 runnable.run();
             }
 
             @Override
             public void onError(BaseResultError<Object> baseResultError) {
+                logRequestRejected(requestInfo, baseResultError);
                 runnable.run();
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestInfo, e);
                 // This override skips the base Throwable handling, so the loading flag is cleared
                 // here before the caller's runnable runs.
                 uiEvent.isLoading.setValue(false);
@@ -191,12 +248,62 @@
      */
     public void addShoppingCart(String commodityId, String amount, Runnable run) {
         // The runnable runs only on success; on failure the caller gets no callback.
+        final String requestInfo = "add to cart, commodityId=" + commodityId + ", amount=" + amount;
+        logRequestStart(requestInfo);
         repository.addShoppingCart(commodityId, amount, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onNext(BaseResult<Object> baseResult) {
+                logRequestSuccess(requestInfo);
                 run.run();
             }
-        });
+
+            @Override
+            public void onError(BaseResultError<Object> baseResultError) {
+                logRequestRejected(requestInfo, baseResultError);
+                super.onError(baseResultError);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestInfo, e);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request just before it is handed to the repository.
+     */
+    private static void logRequestStart(String requestInfo) {
+        Log.d(TAG, "start: " + requestInfo);
+    }
+
+    private static void logRequestSuccess(String requestInfo) {
+        Log.d(TAG, "success: " + requestInfo);
+    }
+
+    /**
+     * Logs a success that is expected to carry data. Missing data is a warning, because the
+     * callback then receives null.
+     */
+    private static void logRequestData(String requestInfo, Object data) {
+        if (data == null) {
+            Log.w(TAG, "success without data: " + requestInfo);
+        } else {
+            logRequestSuccess(requestInfo);
+        }
+    }
+
+    private static void logRequestRejected(String requestInfo, BaseResultError<?> error) {
+        Log.w(TAG, "error result: " + requestInfo + ", error=" + error);
+    }
+
+    /**
+     * Logs an exception. It is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailed(String requestInfo, Throwable e) {
+        Log.w(TAG, "exception: " + requestInfo + ", " + e, e);
     }
 
 }
